The sub-section list always shows every row of every section, and tapping a section header does nothing. With several long sections, the user has to scroll past all the rows of one section to reach the next.

Let the user tap a header to hide the rows of that section, and tap it again to bring them back. All sections start open, as today. While a section is closed, its header should show the number of hidden rows in parentheses after the title. Tapping a sub-section must still open its own lessons, whichever sections are closed.

Today the adapter position and the index into `subSections` are the same number. `getItemCount` returns `subSections.size`, `getItemViewType` reads `subSections[position]`, and `onBindViewHolder` hands `position` straight to both holders. Every entry therefore always has a row. Binding a header only sets its title and loads its icon, so nothing there reacts to a tap. To hide rows, I have to separate the two numbers.

The state I need is the set of closed headers. I keep it in the adapter as `collapsedHeaders`, which is empty at the start, so every section begins open. `SectionListActivity` builds the adapter from `sectionList` and itself, and that constructor call stays valid because the constructor does not change. I do not put the behaviour behind a constructor flag, since the request is for this list to work this way and a flag that is off by default would leave the screen as it is.

The set compares headers by identity, through an `IdentityHashMap`. I have not checked whether `SubSectionList` defines `equals`. If it does, two headers with equal contents would open and close together in a plain `HashSet`. Storing header indexes instead would go wrong as soon as an entry were inserted above a closed header. The entry object itself avoids both problems. If the list is refilled with new objects, the new sections simply start open.

For the mapping, `visibleEntries` returns the indexes of the entries that have a row now. It goes through the list once and remembers whether the latest header is closed. It keeps every header, and keeps other entries only while that header is open. Entries that come before any header belong to no section, so they always stay visible. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through this one function, so they cannot disagree about which row is which.

I considered storing the visible indexes in a field and rebuilding them on each tap. That is cheaper per call, but today the adapter reads `subSections` live, and the activity may fill or change that list after it creates the adapter. A stored mapping would then be stale even after a correct `notifyDataSetChanged`. Working it out on each call keeps the live behaviour. The cost is one pass over the list per call, which should be fine for a list of sections that is probably short. Removing entries from `subSections` itself is worse, because the list belongs to the caller.

The tap on a header goes to `toggleSection`, which asks the holder for `adapterPosition` at that moment. The position given at bind time is not safe here, because closing a section above moves the header up without binding it again. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise the function counts the entries up to the next header, changes the set, and reports exactly that range as removed or inserted just below the header. It also reports the header itself as changed, so that its title is bound again. A header with no rows under it has nothing to hide, so tapping it changes nothing.

Item rows need more care in the other direction. Their `bindData` should receive the index into `subSections`, not the adapter position, because it uses that number to look up the entry. That index does not move when another section opens or closes, so rows that stay on screen without a new bind remain correct. Passing the adapter position would show the wrong title as soon as one section above was closed.

Take a list with header "Basics", items A and B, header "Advanced", and item C. Under the present lines the count is 5, and tapping "Basics" leaves it at 5. Under the new lines the count also starts at 5. After a tap on "Basics", `visibleEntries` gives 0, 3 and 4, so the count is 3. Adapter position 1 is then the "Advanced" header and position 2 is C, bound with index 4. The first header reads "Basics (2)". A second tap returns the count to 5 and the title to "Basics".

A closed section needs some sign, or it looks like an empty one. I put the count after the title because it needs no new layout, drawable or translated text, and a screen reader can read it along with the title. The header's `bindData` receives the count as `hiddenRows` with a default of 0, so a call with two arguments still compiles and shows the plain title.

A test should pin down the count and view types before a tap, after one tap and after two. It should also close the first section and check that a row in the second one is bound to its own entry. Other useful cases are items before the first header, a header with no rows, and the last section, where the count of rows ends at the end of the list. Closed sections are not saved when the activity is recreated, so they open again then, which fits the rule that all sections start open.

@@ -3,7 +3,9 @@
  * sub-section. getItemViewType turns each entry's header flag into view type 1 or 0,
  * onCreateViewHolder inflates the header or item layout for that type, and onBindViewHolder fills
  * the holder according to its class. Item rows use the host activity for their arrow icon and to
- * start LessonListActivity, and header rows load the entry's icon with Glide.
+ * start LessonListActivity, and header rows load the entry's icon with Glide. Tapping a header
+ * hides or shows the rows of its section, so an adapter position is not always the index of the
+ * entry in the list; visibleEntries maps one to the other.
  */
 package com.zaldato.madrasa.recyclers
 
@@ -21,22 +23,32 @@
 import com.zaldato.madrasa.activities.LessonListActivity
 import com.zaldato.madrasa.helpers.CustomLocalization
 import com.zaldato.madrasa.recyclers.data.SubSectionList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubSectionsAdapter(private val subSections: ArrayList<SubSectionList>, private val parentActivity: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Headers whose rows are hidden, compared by identity so that equal headers stay independent
+    private val collapsedHeaders: MutableSet<SubSectionList> =
+        Collections.newSetFromMap(IdentityHashMap<SubSectionList, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders need the index in subSections, which stays the same when sections collapse
+        val entryIndex = visibleEntries()[position]
         if (holder is ItemViewHolder){
-            holder.bindData(position, subSections, parentActivity)
+            holder.bindData(entryIndex, subSections, parentActivity)
         } else if (holder is HeaderViewHolder) {
-            holder.bindData(position, subSections)
+            val hiddenRows = if (subSections[entryIndex] in collapsedHeaders) rowsUnder(entryIndex) else 0
+            holder.bindData(entryIndex, subSections, hiddenRows)
+            holder.itemView.setOnClickListener { toggleSection(holder) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The Int from isHeader() is itself the view type, so only header entries give 1, and
         // every other entry gives 0 and gets an item row.
-        return subSections[position].isHeader()
+        return subSections[visibleEntries()[position]].isHeader()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +61,47 @@
         return ItemViewHolder(view, parentActivity)
     }
 
-    override fun getItemCount() = subSections.size
+    override fun getItemCount() = visibleEntries().size
+
+    /**
+     * Indexes in subSections of the entries that have a row now: every header, and every other
+     * entry unless its header is collapsed. Entries before the first header are always included.
+     * Worked out on each call, so that changes to the list itself are still picked up.
+     */
+    private fun visibleEntries(): List<Int> {
+        var collapsed = false
+        return subSections.indices.filter { index ->
+            val isHeader = subSections[index].isHeader() == 1
+            if (isHeader) {
+                collapsed = subSections[index] in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    // Number of entries between the given header and the next one, or the end of the list
+    private fun rowsUnder(headerIndex: Int): Int {
+        return subSections.drop(headerIndex + 1).takeWhile { it.isHeader() != 1 }.size
+    }
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        // Read at tap time, because collapsing a section above moves the header without a new bind
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleEntries()[position]
+        val rowCount = rowsUnder(headerIndex)
+        if (rowCount == 0) return
+
+        if (collapsedHeaders.remove(subSections[headerIndex])) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(subSections[headerIndex])
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title shows the number of hidden rows
+        notifyItemChanged(position)
+    }
 
 
     class ItemViewHolder(itemView: View,
@@ -104,10 +156,11 @@
 
         /**
          * Glide tied to itemView ties the load to that view's lifecycle, and the entry's iconUrl
-         * is used as given.
+         * is used as given. When hiddenRows is above 0, it is shown after the title.
          */
-        fun bindData(position: Int, sections: ArrayList<SubSectionList>){
-            sectionName.text = sections[position].getTitle()
+        fun bindData(position: Int, sections: ArrayList<SubSectionList>, hiddenRows: Int = 0){
+            val title = sections[position].getTitle()
+            sectionName.text = if (hiddenRows > 0) "$title ($hiddenRows)" else title
             Glide.with(itemView).load(sections[position].iconUrl).into(sectionImage)
         }
     }
